SwitchableLambda accepts properly typed arguments, then stores them so that their types are lost, and has to assert those types again every time it draws. Nothing is wrong on screen today. But if the item list and a state were mixed up inside the class, the code would still compile and would fail only when the dialog is composed. It is also hard to tell which stored value feeds which part of the scaffold. Such a mix-up should be caught at build time, and each value's role should be plain. Callers, field names and the drawn result must stay as they are.

The constructor receives a Function0, four MutableState values and a List, and it stores all six in fields declared as Object. From that point the compiler knows nothing about them. The invoke method then has to restate each type with a cast before it can build the three slot lambdas. The class had the right information and gave it up, so its correctness rests on two lists of assignments agreeing with each other by hand.

That agreement is more fragile than it looks, because the last two values are stored out of step with the field order: the item list goes to payload and keyClick goes to helper. The comment in the constructor exists only to warn about this. As the code stands the two sides match and the scaffold gets what it should, so this is a latent fault and not a visible one. I treat it as a correctness weakness in the storage and do not claim that anything draws wrongly now.

Take a dialog built with an options list as items and a visibility state as keyClick. Today payload holds the list and helper holds the state, and the casts to List and MutableState succeed. Now suppose someone tidies the constructor so that payload receives keyClick and helper receives items. Under the present declarations both assignments compile, and the first composition throws ClassCastException at the cast of payload to List. With payload declared as List and helper as MutableState, the same two assignments are rejected by the compiler, and the mistake never reaches a running screen.

The straightforward cure is to give each field the type its constructor parameter already has. The casts then have no purpose, and neither do the six locals that held their results. I could keep the locals without the casts, but they are part of the confusion: secondState becomes state and then stateB, and keyGestureDetection becomes handler and then stateC. Passing the fields straight to the slot lambdas leaves one step fewer to follow. I could also reorder the assignments and leave the fields as Object, but that would only make the convention neater without enforcing it.

Typing does not solve everything. Four of the values are MutableState, so source, state, handler and helper can still be exchanged without the compiler objecting. For those the best I can do here is to say next to each field where its value goes. The calls give the answer: source reaches the top bar, the floating action button and the body; state and handler reach the top bar and the button; helper reaches only the body, together with payload; and subject reaches only the top bar. A short comment on each field puts that where a reader first meets these rather general names.

Compatibility needs some care because the fields are public. I keep every name and I keep payload and helper holding what they hold now, so any code that reads them gets the same object. Narrowing a final field from Object to a more specific type should be harmless to source that reads it, including source that casts the result, provided everything is compiled together. The constructor signature does not move, and ComposeDialogs2 passes its callback, three states, options list and visibility state in exactly that order, so that call keeps its meaning. I keep the raw types as well, since adding type arguments could disagree with what the slot lambdas declare.

The composition logic must come through untouched. With flags equal to 2 and a composer that is skipping, the condition is false, so the scaffold is not emitted; today the six casts run before that decision and afterwards there are none. With flags equal to 3, the low bits are 3 and not 2, so the scaffold is emitted before and after. The keys 961034566, -340856477 and 1708973979 stay with their own slots, since they identify the remembered lambdas across recompositions, and the order in which the three are remembered is also kept. The final arguments 805330992 and 493 are not involved.

Some comments become false once the types are kept and need to follow. The class description says the arguments live in Object fields and are cast back, the constructor comment says invoke reads the two reversed values back the same way, and the note above the scaffold refers to keyClickValue, which will no longer be a name in invoke. The mode check stays, and so does the statement about modes other than 0, because neither has anything to do with how the values are typed.

A test worth having constructs the lambda with four distinct states, a callback and a list, and asserts that each field holds the very instance that was passed, with payload being the list and helper the last state. That pins the unusual order and also covers the exchanges between states that the compiler cannot catch. The type guarantee itself needs no runtime test, since the build enforces it.

@@ -13,18 +13,25 @@
 /**
  * Composable lambda that, in mode 0, lays out a scaffold whose top bar, floating action button and
  * body are themselves remembered composable lambdas built from the stored states, callback and
- * item list. Constructor arguments are kept in Object fields and cast back in invoke. Any mode
- * other than 0 returns Unit without drawing anything.
+ * item list. Each constructor argument is kept in a field of its own type, so invoke hands it on
+ * without a cast and storing the item list in place of a state does not compile. Any mode other
+ * than 0 returns Unit without drawing anything.
  */
 public final class SwitchableLambda implements Function2 {
 
     public final int mode;
-    public final Object subject;
-    public final Object source;
-    public final Object state;
-    public final Object handler;
-    public final Object helper;
-    public final Object payload;
+    /** Callback handed to the top bar only. */
+    public final Function0 subject;
+    /** State handed to the top bar, the floating action button and the body. */
+    public final MutableState source;
+    /** State handed to the top bar and the floating action button. */
+    public final MutableState state;
+    /** Further state handed to the top bar and the floating action button. */
+    public final MutableState handler;
+    /** State handed to the body only. */
+    public final MutableState helper;
+    /** Item list handed to the body only. */
+    public final List payload;
 
     // Mode 0: scaffold content
     public SwitchableLambda(Function0 content, MutableState keyClickValue, MutableState secondState,
@@ -34,8 +41,8 @@
         this.source = keyClickValue;
         this.state = secondState;
         this.handler = keyGestureDetection;
-        // The item list goes to payload and keyClick to helper, the reverse of the field order,
-        // and invoke reads them back the same way.
+        // The item list goes to payload and keyClick to helper, the reverse of the field order.
+        // The field types keep these two from being swapped.
         this.payload = items;
         this.helper = keyClick;
     }
@@ -50,29 +57,25 @@
 
         // Mode 1 (the embedded-view path) is cut.
         if (mode == 0) {
-            Function0 lambda = (Function0) this.subject;
-            MutableState keyClickValue = (MutableState) this.source;
-            MutableState stateB = (MutableState) this.state;
-            MutableState stateC = (MutableState) this.handler;
-            List list = (List) this.payload;
-            MutableState keyClick = (MutableState) this.helper;
-
             // Compose skip test: when the low two change bits equal 2 and the composer is
             // skipping, the group is skipped, and otherwise the scaffold is emitted.
             if ((flags & 3) != 2 || !composer.getSkipping()) {
                 // The fixed integer keys let rememberComposableLambda keep each slot lambda stable
-                // across recompositions. keyClickValue is passed to all three slot lambdas.
+                // across recompositions. source is passed to all three slot lambdas.
                 ScaffoldLayout.render(
                         null,
-                        ComposableLambdaKt.rememberComposableLambda(961034566, true, new TopBarLambda(lambda, keyClickValue, stateB, stateC, 0), composer, 0),
+                        ComposableLambdaKt.rememberComposableLambda(961034566, true,
+                                new TopBarLambda(subject, source, state, handler, 0), composer, 0),
                         null,
                         null,
-                        ComposableLambdaKt.rememberComposableLambda(-340856477, true, new FabLambda(keyClickValue, stateB, stateC, 0), composer, 0),
+                        ComposableLambdaKt.rememberComposableLambda(-340856477, true,
+                                new FabLambda(source, state, handler, 0), composer, 0),
                         0,
                         0L,
                         0L,
                         null,
-                        ComposableLambdaKt.rememberComposableLambda(1708973979, true, new BodyLambda(list, keyClickValue, keyClick, 0), composer, 0),
+                        ComposableLambdaKt.rememberComposableLambda(1708973979, true,
+                                new BodyLambda(payload, source, helper, 0), composer, 0),
                         composer,
                         805330992,
                         493
